The follow list can be opened with a count in the fans_count extra, but that value is ignored and the title shows no number until the first page loads. Show the passed count in the title from the start, and let the loaded count replace it.

The fansCount field is annotated as an extra, so whoever opens this screen can hand over a count. The only thing done with the field, though, is to overwrite it with follow_count from the page-1 response and build the title from that. A passed value therefore never reaches the user. On a slow connection the title stays without its number although the number is already there, and if the first load never succeeds it stays that way.

I want the title set in onCreate, before initView runs. The order matters little: initView presumably starts the load, and if a cached first page were delivered straight away, it would already have overwritten fansCount, so setting the title afterwards would only repeat the fresher count. The formatting expression moves into a small private method used from both places, so the early title and the loaded title cannot drift apart. The alternative is to repeat the concatenation in onCreate, which would leave two copies of the same rule.

Take an extra of "12" and a first page whose follow_count is "13". Today the title is untouched until the page arrives and then becomes contactFollow followed by "(13)". With the change it reads contactFollow followed by "(12)" at once, then "(13)" after the load. With no extra, or an empty one, onCreate leaves the title alone, so such callers see exactly what they see now. If reading the response throws, the catch still swallows it and the title stays as it was, which now means the passed count remains. An empty follow_count still gives contactFollow alone, even when a count was passed, because the response is the better authority.

The comment on the field says the value is read from the first page, which is no longer the whole story, so it has to mention the extra too. The followlist scheme opens this activity, and it still has to be checked that whatever fills fans_count there means follows and not fans, given the misleading name. A test should pin down the title before any load with "12" and with no extra, and the replacement by "13" once page 1 succeeds.

@@ -32,7 +32,8 @@
     String user_id;
 
     /**
-     * Despite its name, this holds the follow count read from the first page.
+     * Despite its name, this holds the follow count: the one passed by the caller, if any, until
+     * the first page's count replaces it.
      */
     @Extra(name = "fans_count")
     String fansCount;
@@ -53,7 +54,19 @@
         if(TextUtils.isEmpty(user_id)) {
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
         }
+        // Done before initView() starts loading, so that the loaded count always wins.
+        if(!TextUtils.isEmpty(fansCount)) {
+            showFollowCount();
+        }
         initView();
+    }
+
+    /**
+     * Puts fansCount in the title. A count of "5" gives contactFollow followed by "(5)". An empty
+     * count gives contactFollow alone.
+     */
+    private void showFollowCount() {
+        setTitle(TextUtils.isEmpty(fansCount)? contactFollow: contactFollow + "(" + fansCount + ")");
     }
 
     private void initView() {
@@ -77,9 +90,8 @@
             try {
                 // Reads follow_count, not fans_count, from the page-1 response.
                 fansCount = task.getResult().json().getString("follow_count");
-                // A count of "5" gives contactFollow followed by "(5)". An empty count gives
-                // contactFollow alone, and any exception leaves the title unchanged.
-                setTitle(TextUtils.isEmpty(fansCount)? contactFollow: contactFollow + "(" + fansCount + ")");
+                // Any exception leaves the title unchanged.
+                showFollowCount();
             } catch (Exception e) {
             }
         }
